The step ranking's progress bars can only be read relative to whoever is ranked first, so a class where everyone walked little still shows the leader with a full bar. Teachers should be able to give a daily step goal so that every bar shows progress toward that target. Without a goal, the bars should keep working exactly as they do today.

Today `getView` sets the bar's maximum on every row by scanning `getstudentStepsModels` for the entry whose `getSort()` equals 1 and using that student's `getStudentStep()`. The progress is then the row's own step count. The bar therefore always answers "how far behind the leader is this child", never "how close is this child to what they should walk". A leader with 800 steps gets a full bar, which tells a teacher nothing about whether the class moved enough. The scale is fixed by the data, so the adapter needs a second source for the maximum.

I want to add an optional step goal stored on the adapter, with a public setter next to the existing configuration fields. The maximum is picked where it is already picked. If the goal is positive, the bar's maximum becomes the goal. Otherwise the existing loop over the list runs unchanged in an else branch. I considered computing the maximum once in `setData` and caching it. That would move the leader logic and change behaviour when callers mutate the list they handed over, which `setData` explicitly does not copy. Keeping the choice inside `getView` leaves that behaviour alone. A zero default means the activity that builds the adapter with `new BabyRunnerAdapter()`, `setContent` and `setData` gets exactly the same bars as now, without any change on its side.

Edge cases: a goal of zero or a negative value is treated as "no goal", so no bar ever gets a maximum of zero or less from this option. A student who reaches or passes the goal shows a full bar, because `ProgressBar` clamps progress to its maximum. I will say so in the setter's comment rather than hide it. With a goal set, the maximum is written on every row, so recycled rows never keep a stale maximum. Without a goal, the existing quirk stays as it is: if no entry has sort 1, the maximum is whatever the view already had. The setter calls `notifyDataSetChanged()` so a goal changed after the list is shown repaints at once. That is only reached once the adapter is attached, and by then the data must already be set for `getCount` to work.

Examples: the leader has 5000 steps and another child has 2500. Today that child's bar is half full, and with no goal it stays half full. With a goal of 10000, the same child's bar is a quarter full, and the leader's is half full instead of full. With a goal of 10000, a child with 12000 steps shows a full bar, where today the bar would depend on the leader's count.

A test should check three things with rank 1 at 5000 and another row at 2500. The maximum is 5000 when no goal is set. It is 10000 after a goal of 10000 is set. It goes back to 5000 after the goal is set to 0. The rank text and step-count text should stay identical in all three cases.

@@ -27,6 +27,17 @@
 	private Activity context;
 	private ArrayList<GetstudentStepsModel> getstudentStepsModels;
 	private DisplayImageOptions options;
+	private int stepGoal;
+
+	/**
+	 * Sets a step goal that every progress bar is scaled against. A goal of zero or less, the
+	 * default, scales the bars against the step count of the student ranked first instead. A
+	 * student who reaches or passes the goal shows a full bar.
+	 */
+	public void setStepGoal(int stepGoal) {
+		this.stepGoal = stepGoal;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Keeps the caller's list without copying it; getCount reads it directly, so it must be set
@@ -87,11 +98,16 @@
 			viewHolder = (ViewHolder) view.getTag();
 
 		}
-		// the first-ranked student's step count sets the bar's maximum
-		for (int i = 0; i < getstudentStepsModels.size(); i++) {
-			if (getstudentStepsModels.get(i).getSort() == 1) {
-				viewHolder.pb_progressbar
-						.setMax(getstudentStepsModels.get(i).getStudentStep());
+		// a positive step goal sets the bar's maximum; otherwise the first-ranked student's step
+		// count does
+		if (stepGoal > 0) {
+			viewHolder.pb_progressbar.setMax(stepGoal);
+		} else {
+			for (int i = 0; i < getstudentStepsModels.size(); i++) {
+				if (getstudentStepsModels.get(i).getSort() == 1) {
+					viewHolder.pb_progressbar
+							.setMax(getstudentStepsModels.get(i).getStudentStep());
+				}
 			}
 		}
 		viewHolder.txt_babynames.setText(getstudentStepsModels.get(position)
